The pull-to-refresh header and footer can change height after they are built. The hint text changes with the state, the footer's progress bar appears only while loading, and the last-updated time is shown or hidden later. The hidden offset, though, comes from the height measured once at construction, and the pull threshold and the refresh scroll position read whatever height was last measured. So part of the header can peek out at rest, or the loading footer can be clipped. Each layout should keep one height that fits every state, and report that height.

The loading layout is built in one state, RESET, and measured once in its constructor with UNSPECIFIED specs. After that, getContentSize simply returns getMeasuredHeight. The parent uses that number in two different ways, at two different times. It reads it once, right after construction, to set a negative top and bottom padding that hides the header and footer. It reads it again during a pull and on release: it compares the offset against it, and it scrolls to it when a refresh or load starts. The first reading is frozen. The second follows whatever the last measure pass produced.

Those two readings only agree if the layout never changes height, and three things in this class can change it. setState swaps the hint text. setState also toggles the progress bar between GONE and VISIBLE. setLastUpdatedLabel toggles the time view between GONE and VISIBLE. The arrow already avoids the problem, because it goes INVISIBLE rather than GONE, and its comment says that is done so the layout does not shift. The progress bar and the time view have no such care.

Take the footer, which has no arrow. Suppose its hint line is 40 px tall and its progress bar is 48 px. At construction it is measured in RESET with the bar GONE, so getContentSize is 40, and the bottom padding hides 40 px. On release the parent calls setState(STATE_REFRESHING) and then scrollTo(0, getContentSize()). No layout pass has happened yet, so that still reads 40. The footer then lays out at 48 px, and only 40 px of it are scrolled into view, so the progress bar is cut off. When the next pull runs, getContentSize already reports 48, which disagrees with the 40 px of padding.

The header has the same problem with the time view. Suppose the inflated layout starts with the time view GONE, the hint and arrow take 60 px, and the time line adds 20 px. Construction measures 60, and the top padding hides 60 px. Then the parent calls setLastUpdatedLabel with a real label, the time view becomes VISIBLE, and the header grows to 80 px. At rest its bottom 20 px now hang below the top edge of the list. During a pull, the threshold check compares the offset against 80, not 60. If the layout instead starts with the time view visible and an empty label hides it, the header shrinks. Then too much is hidden, in the other direction, and the refresh scroll stops short.

The parent cannot easily chase a moving height, because it sets its padding once. The fix that belongs to this class is to make the height stop moving. I want one content size that is fixed at construction, large enough for every state, and returned by getContentSize from then on. The layout itself must also measure to exactly that height in every later pass, so what the parent hid, what it compares against and what it scrolls to are the same number.

I considered another option that the arrow suggests: make the progress bar and the time view INVISIBLE instead of GONE, so they always keep their room. For the time view, that would change what a caller sees in a way the comment in setLastUpdatedLabel explicitly describes as hiding. It would also still leave the hint text free to change height from state to state, because the release and loading strings differ from the normal ones. Pinning the measured height covers all three causes at once and leaves the visibility rules exactly as they are.

So the constructor measures the layout in each state that looks different. Those are RESET, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA. PULL_TO_REFRESH shows the same text and views as RESET, and even the arrow's rotation is the same, so it cannot differ in measured height. A small static array lists those states. The tallest measured height is kept. For the header, the time view is shown during this pass and filled with the last-time prefix string, so its line is counted. Afterwards its original text and visibility are put back untouched, so a layout that starts with it hidden still starts hidden. The state goes back to RESET, as before, so getState still reads RESET right after construction.

The pinning itself is an onMeasure override. Once the stored content size is nonzero, it replaces the height spec with an EXACTLY spec of that size before handing off to FrameLayout. While the constructor is still measuring, the field is still 0, so those passes measure naturally, which is what the loop needs. The field is assigned only after the loop, and a final measure leaves getMeasuredHeight equal to the stored size, as the old single measure did. getContentSize returns the stored field instead of getMeasuredHeight, so it no longer depends on whether a layout pass has run since the last state change.

Width stays UNSPECIFIED, as in the present code, and the existing remark about measuring before the view is attached still applies. I am not changing how text wraps or how wide the layout is. Only the height becomes stable. With the pin in place, showing or hiding the time view no longer changes the layout's height. The comment in setLastUpdatedLabel should say so, and the class comment should describe measuring every state and keeping the tallest height, instead of a single measurement.

Callers may notice one thing: getContentSize can now be larger than before, because it reflects the tallest state rather than RESET. In the footer example it is 48 from the start instead of 40. In the header example it is 80 instead of 60. That is the intended difference. The padding, the release threshold and both scrollTo calls in the parent all read it, so they move together. The list view's load-more footer also benefits, since its height no longer jumps when loading begins. An edge case is a layout that measures to 0 in every state. Then the field stays 0, nothing is pinned, and behaviour is the same as today.

A test should build a header and a footer and record getContentSize. It should then walk setState through all five states, and for the header call setLastUpdatedLabel with a real label, then null, then an empty string, re-measuring with UNSPECIFIED specs each time. After every step, getMeasuredHeight and getContentSize should both equal the recorded value. It should also check that getState is RESET right after construction, and that the time view's visibility after construction matches the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * The header or footer of a pull-to-refresh view, inflated from one of two layouts. setState shows
- * the hint text, arrow and progress bar that belong to each of five states. It measures itself
- * when constructed, so PullToRefreshBase can read getContentSize at once to hide it and to judge
- * how far a pull has gone. Only the header layout has an arrow and a last-updated time view; for
+ * the hint text, arrow and progress bar that belong to each of five states. When constructed it
+ * measures itself in every state, with the time view shown, and keeps the tallest height for good,
+ * so PullToRefreshBase can read getContentSize at once to hide it and to judge how far a pull has
+ * gone, and the value stays right whatever is shown later. Only the header layout has an arrow
+ * and a last-updated time view; for
  * the footer these stay null, and every use checks for that.
  */
 package com.evtenix.android.view.pullrefreshview;
@@ -33,6 +35,13 @@
 	static final int STATE_NO_MORE_DATA = 4;
 
 	/**
+	 * The states that can differ in height. STATE_PULL_TO_REFRESH looks like STATE_RESET apart
+	 * from the arrow's rotation, which does not change the height.
+	 */
+	private static final int[] MEASURED_STATES = { STATE_RESET, STATE_RELEASE_TO_REFRESH,
+			STATE_REFRESHING, STATE_NO_MORE_DATA };
+
+	/**
 	 * Chooses between the header and footer strings in setState.
 	 */
 	private final boolean mIsHeader;
@@ -45,6 +54,11 @@
 	private TextView mTimeView;
 	private View mArrowView;
 	private View mProgressBar;
+	/**
+	 * The fixed height of the layout, the tallest it gets in any state. 0 while the constructor is
+	 * still measuring.
+	 */
+	private int mContentSize;
 
 	LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -60,18 +74,49 @@
 			mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
 			mProgressBar = findViewById(R.id.pull_to_load_footer_progressbar);
 		}
-		// Setting the state before measuring fills in the hint text, so the measured height
-		// includes it.
+		// setLastUpdatedLabel may show the time view later, so it is shown with its prefix while
+		// measuring and its room is counted from the start.
+		int timeVisibility = View.GONE;
+		CharSequence timeText = null;
+		if (mTimeView != null) {
+			timeVisibility = mTimeView.getVisibility();
+			timeText = mTimeView.getText();
+			mTimeView.setText(R.string.pull_to_refresh_header_last_time);
+			mTimeView.setVisibility(View.VISIBLE);
+		}
+		// Each state fills in its own hint text and shows or hides the progress bar, so the layout
+		// is measured in every one of them and the tallest height is kept. Measuring with
+		// UNSPECIFIED gives a real measured height before the view is attached anywhere.
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int contentSize = 0;
+		for (int state : MEASURED_STATES) {
+			setState(state);
+			measure(spec, spec);
+			contentSize = Math.max(contentSize, getMeasuredHeight());
+		}
+		if (mTimeView != null) {
+			mTimeView.setText(timeText);
+			mTimeView.setVisibility(timeVisibility);
+		}
 		setState(STATE_RESET);
-		// Measuring with UNSPECIFIED gives a real measured height before the view is attached
-		// anywhere.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// From here on onMeasure holds the layout at this height.
+		mContentSize = contentSize;
+		measure(spec, spec);
 	}
 
 	/** 内容的高度，拉动超过它时松开才刷新 */
 	int getContentSize() {
-		return getMeasuredHeight();
+		return mContentSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mContentSize > 0) {
+			// Every state gets the same height, so the padding and the pull distance worked out
+			// from getContentSize stay right however the hint, time or progress bar change.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mContentSize, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	int getState() {
@@ -112,6 +157,7 @@
 	void setLastUpdatedLabel(CharSequence label) {
 		if (mTimeView != null) {
 			// TextUtils.isEmpty treats null as empty, so a null or "" label hides the time view.
+			// The layout's height is fixed, so showing or hiding it does not change that height.
 			mTimeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 			// The label follows a fixed prefix string. A null label would print as "null", but the
 			// view is hidden in that case.
